Feeding a long recording to the speech evaluator costs far more memory than it should. When the duration passed to feedAudioFile is over 20000, the whole file is first loaded into memory and then copied again into 32000-byte slices before anything reaches the engine. For longer read-aloud recordings that means two full in-memory copies per evaluation, with garbage-collection pressure on the UI-driven code paths. Long inputs should reach the engine in the same slices and order as today without the whole recording ever being held in memory. If the file cannot be read, the session is still closed.

feedAudioFile is what every evaluation ends in: the record helper, the popup, the partner word screen and the follow-read fragment all call it right after evaluate or startEvaluation. It opens the file at localPath and calls FileUtils.readFileBytes on it unconditionally, before it even looks at time. Then it branches. For time up to 20000 it feeds byte_pcm in one aiengine_feed call with a length from FileUtils.calculateSize, and stops the engine. Above 20000 it hands byte_pcm to FileUtils.splitBytes with 32000, loops over the resulting two-dimensional array feeding each slice with its own length, and then calls aiengine_stop.

The long branch is where the waste is. The file is read whole into one array, and splitBytes then presumably allocates a fresh array per slice and copies into it, so for a while both the full buffer and a full set of slices are alive. Take a 100000-byte recording with time 30000. The current code allocates 100000 bytes for byte_pcm and then roughly another 100000 across four slices of 32000, 32000, 32000 and 4000 bytes, only to feed them one by one and drop them. The engine never needs more than one slice at a time, so everything beyond one 32000-byte buffer is pure overhead, and it grows linearly with the recording length — exactly the inputs this branch exists for.

The fix is to stop materialising the file in that branch at all. I open a FileInputStream on the file and read it into a single reused buffer of 32000 bytes, feeding each chunk as soon as it is filled. For the same 100000-byte file the new code allocates one 32000-byte buffer and issues feeds of 32000, 32000, 32000 and 4000 bytes, in that order, then calls aiengine_stop — the same sequence of lengths the engine saw before, with roughly a sixth of the allocation.

One subtlety is that FileInputStream.read may return fewer bytes than asked even before the end of the file. If I fed whatever a single read returned, slice boundaries could drift away from the 32000-byte grid splitBytes produces. So I add a small private readChunk that keeps reading into the buffer until it is full or the stream ends, and returns how many bytes it got. Every slice except the last is then exactly buffer.length, and the loop ends when readChunk returns 0. An empty file therefore produces no feeds, and I expect splitBytes gave no slices for an empty array either, though that should be checked; in both cases aiengine_stop follows.

Reusing one buffer across feed calls relies on aiengine_feed consuming the bytes before it returns rather than keeping a reference. It is a synchronous native call and very probably copies, but the short branch does not show that the engine honours the explicit length argument rather than the array size, since the calculateSize length it passes matches the array it reads. Still, this is the one assumption worth confirming against the engine's behaviour.

I considered a try-with-resources around the stream, but since I cannot be sure of the minimum API level this module targets, I stay with an explicit finally that closes the stream and swallows a close failure. That matches how the file already handles exceptions: catch, print the stack trace, carry on. IOException from opening or reading is caught and printed the same way the short branch prints its exceptions. I add the java.io.FileInputStream and java.io.IOException imports, and a FEED_CHUNK_SIZE constant of 32000 so the buffer size is named once instead of being a bare number at the allocation.

I place aiengine_stop after the try/catch/finally in the long branch, not inside the try. Today the long branch has no try at all, so a failure in readFileBytes or splitBytes would probably propagate out of feedAudioFile with the session left open. With streaming, a file that cannot be opened or fails midway now prints a stack trace and still closes the session, so the caller's result listener can hear back from the engine instead of the session hanging. That is the one outward difference for callers, and I call it out in the task.

The short branch also moves a little. Since the long branch no longer needs the whole file, the readFileBytes call moves inside the time <= 20000 branch, still outside its try so that any runtime failure there behaves as before. Inside the try, calculateSize is currently called twice, once for the log line and once for the feed length; I compute it once into a local and use that for both. Assuming calculateSize is a plain size query, the log text and the length passed to aiengine_feed are unchanged, and a 12000-byte file with time 8000 still logs its size and is fed as one 12000-byte call followed by aiengine_stop.

The comment above the branch currently says longer inputs are split into 32000-byte slices; that stays true in spirit, but it no longer describes how, and the old "read audio bytes" comment sat above a read that now only happens in one branch. I rewrite the comment to say that short inputs are read whole and fed once, that longer ones are streamed from the file in FEED_CHUNK_SIZE slices through one reused buffer, and that both branches call aiengine_stop after the last feed.

I do not change the threshold of 20000, the slice size, the log messages, or anything about startEvaluation or the callback. The config sent to the engine and the order of start, feed and stop that callers depend on stay the same, and the public method signatures are untouched, so every caller compiles and sees the same results.

A test should pin down that, for a file longer than one chunk and time above 20000, the sequence of lengths passed to aiengine_feed equals what splitBytes would have produced: full 32000-byte slices and a shorter tail, with the tail's bytes matching the end of the file. It should also cover a file whose length is an exact multiple of 32000, where no empty trailing feed may happen, an empty file where only aiengine_stop is called, and a missing file where aiengine_stop is still called and no exception escapes. A stream that returns short reads would check that readChunk still fills each slice.

The short branch deserves one regression case: time exactly 20000 must still take the single-feed path, since the comparison stays time <= 20000, and the fed length must still be the calculateSize value.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 语音评测
@@ -28,6 +30,8 @@
     private String tag = "ChivoxHelper";
     private String userId = "tester";
     private OnResultListener resultListener;
+    /** Size of each slice fed to the engine for long recordings. */
+    private static final int FEED_CHUNK_SIZE = 32000;
 
     /**
      * Only JSON messages are forwarded; their first length bytes are decoded and trimmed. Every
@@ -107,29 +111,61 @@
         Log.e(tag, "time " + time);
         //获取音频文件
         File file = new File(localPath);
-        //读取音频文件字节
-        byte[] byte_pcm = FileUtils.readFileBytes(file);
-        // Up to 20000 the whole file goes in one feed call. Longer inputs are split into
-        // 32000-byte slices fed in order, and both branches call aiengine_stop after the last
-        // feed.
+        // Up to 20000 the whole file is read and goes in one feed call. Longer inputs are streamed
+        // from the file in FEED_CHUNK_SIZE-byte slices through one reused buffer and fed in order,
+        // so the recording is never held in memory whole or copied again into slices. Both
+        // branches call aiengine_stop after the last feed.
         if (time <= 20000) {
+            //读取音频文件字节
+            byte[] byte_pcm = FileUtils.readFileBytes(file);
             try {
-                Log.e(tag, "文件长度： " + (int) FileUtils.calculateSize(file));
-                AIEngine.aiengine_feed(MyApplication.myEngine, byte_pcm, (int) FileUtils.calculateSize(file));
+                int fileSize = (int) FileUtils.calculateSize(file);
+                Log.e(tag, "文件长度： " + fileSize);
+                AIEngine.aiengine_feed(MyApplication.myEngine, byte_pcm, fileSize);
                 //结束录音
                 AIEngine.aiengine_stop(MyApplication.myEngine);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            byte[][] bytes = FileUtils.splitBytes(byte_pcm, 32000);
-            for (byte[] bytes1 : bytes) {
-                Log.e(tag, "分片长度： " + bytes1.length);
-                AIEngine.aiengine_feed(MyApplication.myEngine, bytes1, bytes1.length);
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[FEED_CHUNK_SIZE];
+                int read;
+                while ((read = readChunk(in, buffer)) > 0) {
+                    Log.e(tag, "分片长度： " + read);
+                    AIEngine.aiengine_feed(MyApplication.myEngine, buffer, read);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             //结束录音
             AIEngine.aiengine_stop(MyApplication.myEngine);
         }
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, so every slice but the last has
+     * exactly buffer.length bytes. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     public void setResultListener(OnResultListener listener) {
